The gateway ping time rests on a single reply, so one slow moment on the radio becomes the recorded value and says little about the real connection. Code that measures the ping should be able to ask for several probes, from one to ten, and get back a typical reply time rather than whichever reply came. Counts outside that range are brought into it. Logout should use three probes and still take about five seconds; larger counts may block longer. Existing calls without a count must keep their present result, text form and waiting time.

The measurement comes down to one command: ping with -c 1 and a deadline of 2 seconds. As soon as one reply arrives the command is finished, and the text after "time=" becomes the answer. There is no way to ask for more, because neither getPingTimeRt nor getPingTime takes a parameter. Whatever that one reply looks like is what gets used.

On a handheld that lives on wireless this is a weak basis. A radio waking from power saving, or a short burst of interference, can make a single reply many times slower than the next one. The number is then accurate for that reply and misleading about the connection, and nothing in the returned string tells the reader which case applies.

Take a gateway whose replies would be 930, 48.1 and 51.7 ms in that order. Under the present lines only the first is ever requested, so the result is "930". With three probes all three are collected, sorted to 48.1, 51.7, 930, and the middle one is returned, so the result is "51.7". With one probe the new lines still return "930", as they should.

I choose the median over the average for two reasons. The average of those three is about 343 ms, which describes none of the replies, so the spike still dominates. The median is also a value that ping itself printed, so I can return the parsed string untouched. The result probably ends up in stored data and in what is sent on, and keeping the text exactly as ping writes it means nobody has to cope with a new rounding or a locale-dependent decimal separator.

With an even number of replies there is no single middle. Averaging the two central values would bring the formatting question straight back, so I take the lower of them. If three probes are asked for and only 930 and 48.1 come back before the deadline, index (2 - 1) / 2 is 0 and the answer is "48.1". That leans slightly towards the better reading, which I accept because the aim is to stop outliers from setting the value.

Duplicates need a decision. The present parsing strips the "(DUP!)" marker and treats such a line like any other. For a median that would let one probe vote twice, so a marked line is not added to the samples. I still assign pingRT from it as today, which keeps the one-probe path the same in that corner too: there the last parsed time stands and the samples are not consulted.

The deadline has to follow the count. Ping spaces its requests one second apart by default, so three probes need a little over two seconds on a healthy link, and the fixed 2-second limit would cut off the third. Using the count plus one gives 2 seconds for one probe, the same as now, 4 for three and 11 for ten. Shortening the interval would be faster, but probes sent close together are more likely to fall into the same bad moment, and very short intervals are restricted for ordinary processes.

The pause in getPingTime has to stay consistent with that. It sleeps five seconds and returns whatever the background task has written, so a deadline beyond the pause would yield "-1" although a good measurement is under way. I make the pause the larger of five seconds and the deadline plus one. One, two and three probes therefore all wait five seconds, four wait six, and ten wait twelve.

That is why three is the right number for logout. It fits inside the pause the logout path already has, so whatever runs after the measurement on the main thread is not held back any longer than now. The cost is less slack: on a poor link the command may use its full 4 seconds and leave one second for starting the process and resolving the host name, where there are three today. A very slow name lookup could then turn into "-1" more often, but on a link that answers normally the command ends well before its deadline.

I considered replacing the sleep with a wait on the submitted task, which would return as soon as the ping is done. It is attractive, but it changes the timing of every existing call, and that is a separate question from how many probes a measurement uses. The screen base class maps onto getPingTime() without arguments, and I want that call to behave exactly as before.

Both entry points keep their no-argument form and pass a count of one to the new overloads. An existing test checks that getPingTimeRt() does not return "-1", and that call goes on compiling and sending the same command. Making the extra probes the default for everyone would be less code, but it would silently alter numbers that other code already relies on.

A count also brings bad counts. Zero or a negative number makes no sense to ping, and an unlimited one would block the caller for as long as the mistake is large. These methods answer trouble with "-1" and do not throw, so an exception for an odd count would be out of character. I bring the value into the range one to ten instead. The clamp is applied in both public overloads, because getPingTimeRt can be called directly and getPingTime needs the clamped figure to work out its pause.

Failure behaviour stays close to what it is. If no reply arrives, the samples are empty and pingRT remains "-1". If some replies arrive but fewer than requested, the exit status is probably not 0, yet the value is still returned, since the status only selects the log line. Should a time ever fail to parse as a number while sorting, the surrounding catch handles it and the last parsed text is returned, which is what the present code gives.

The choice of the middle value is the part worth pinning down without a network, so it sits in its own method working on a list of strings. Tests there should cover 930, 48.1 and 51.7 giving "51.7", two replies giving the lower, a single reply coming back unchanged, and values such as "9.8" and "12.3" being ordered as numbers and not as text. The input list should also be left in its own order. Beyond that, one check that zero behaves like one, and that three probes block for five seconds, would guard the timing.

@@ -60,6 +60,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,7 +320,9 @@
 				.map(new Function<Integer, String>() { // 返回String值
 					@Override
 					public String apply(Integer integer) throws Exception {
-						return getPingTime();
+						// Three probes, so that one slow reply does not decide the value recorded
+						// at logout. They still fit into the five seconds that one probe takes.
+						return getPingTime(3);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -819,20 +822,75 @@
 		return activityName.substring(activityName.lastIndexOf(".") + 1);
 	}
 
+	// 一次测量最多的探测次数
+	private static final int MAX_PING_PROBES = 10;
+
+	// getPingTime 至少阻塞的秒数
+	private static final int MIN_PING_WAIT_SECONDS = 5;
+
+	/**
+	 * 将探测次数限制在 1 到 MAX_PING_PROBES 之间
+	 */
+	private static int limitProbeCount(int probeCount){
+		return Math.max(1, Math.min(probeCount, MAX_PING_PROBES));
+	}
+
+	/**
+	 * ping 命令的总时限（秒）
+	 */
+	private static int getPingDeadlineSeconds(int probes){
+		// ping sends its requests one second apart, so every further probe needs one more second:
+		// 1 probe gives 2 seconds, 3 probes give 4.
+		return probes+1;
+	}
+
+	/**
+	 * 取响应时间的中位数，返回 ping 输出的原始文本
+	 *
+	 * @param samples 至少包含一个响应时间
+	 */
+	static String getMedianPingTime(List<String> samples){
+		// Sorts a copy by numeric value, so "9.8" comes before "12.3" and the caller's list keeps
+		// its order.
+		List<String> sorted=new ArrayList<>(samples);
+		Collections.sort(sorted, (a, b) -> Double.compare(Double.parseDouble(a), Double.parseDouble(b)));
+
+		// With an even number of samples the lower of the two middle ones is taken, so the result
+		// is always a time that was really measured.
+		return sorted.get((sorted.size()-1)/2);
+	}
+
+	/**
+	 * 探测一次网关，返回响应时间（毫秒），没有响应时返回 "-1"
+	 */
 	public static String getPingTimeRt(){
+		return getPingTimeRt(1);
+	}
+
+	/**
+	 * 探测多次网关，返回响应时间的中位数（毫秒），没有响应时返回 "-1"
+	 *
+	 * @param probeCount 探测次数，超出 1 到 10 的值会被调整到该范围内
+	 */
+	public static String getPingTimeRt(int probeCount){
 		LogUtils.printD("getPingTimeRt start");
+
+		int probes=limitProbeCount(probeCount);
+
+		// The reply times in order of arrival, exactly as ping printed them.
+		List<String> samples=new ArrayList<>();
 
 		String pingRT="-1";
 
 		try {
 			// Only the host part of the configured gateway URL is pinged.
 			String ip=HttpUrl.get(RetrofitHelper.serverUrl("http://gateway.example")).host();
-			int deadlineSeconds=2;
-
-
-			// Sends one echo request (-c 1) with a 2-second overall deadline (-w 2), so the
-			// command finishes within about two seconds even when the host is unreachable.
-			Process p = Runtime.getRuntime().exec("ping -c 1 -w "+deadlineSeconds+" "+ip);
+			int deadlineSeconds=getPingDeadlineSeconds(probes);
+
+
+			// Asks for the given number of replies (-c) under an overall deadline (-w), so the
+			// command finishes in about deadlineSeconds even when the host is unreachable.
+			Process p = Runtime.getRuntime().exec("ping -c "+probes+" -w "+deadlineSeconds+" "+ip);
 
 
 			if(p==null){
@@ -860,7 +918,13 @@
 				// "12.3".
 				if(s.contains("time=")){
 					s=s.substring(s.indexOf("time=")+5);
+					boolean duplicate=s.contains("(DUP!)");
 					pingRT=s.replace("ms", "").replace("(DUP!)","").trim();
+					// A duplicate answers a probe that already has its reply, so it must not count
+					// twice in the median.
+					if(!duplicate){
+						samples.add(pingRT);
+					}
 					break;
 				}
 			}
@@ -882,8 +946,13 @@
 
 			p.destroy();
 
-			// Whether or not the exit status is 0, the most recently parsed time (or "-1") is
-			// returned; only the log line differs.
+			// With one probe the time parsed above stands as it is. With more, the median of the
+			// replies takes its place; without any reply pingRT is still "-1".
+			if (probes > 1 && !samples.isEmpty()) {
+				pingRT=getMedianPingTime(samples);
+			}
+
+			// Whether or not the exit status is 0, pingRT is returned; only the log line differs.
 			if (status == 0) {
 
 
@@ -903,8 +972,24 @@
 
 	static ScheduledThreadPoolExecutor pingExecutor;
 
-	// 后台执行ping，等待5秒后返回当时的结果
+	// 后台执行一次ping，等待5秒后返回当时的结果
 	public static String getPingTime() {
+		return getPingTime(1);
+	}
+
+	/**
+	 * 后台执行多次ping，等待后返回当时的结果（响应时间的中位数）
+	 * 3次以内阻塞5秒，之后每多一次多阻塞1秒
+	 *
+	 * @param probeCount 探测次数，超出 1 到 10 的值会被调整到该范围内
+	 */
+	public static String getPingTime(int probeCount) {
+
+		int probes=limitProbeCount(probeCount);
+
+		// At least one second more than the ping's own deadline, so a measurement that uses its
+		// full time can normally still hand over its value.
+		int waitSeconds=Math.max(MIN_PING_WAIT_SECONDS, getPingDeadlineSeconds(probes)+1);
 
 		// A one-element array lets the background task hand its value back, because the lambda
 		// cannot assign a local variable.
@@ -916,15 +1001,15 @@
 		}
 
 		pingExecutor.submit(() -> {
-			result[0]=getPingTimeRt();
+			result[0]=getPingTimeRt(probes);
 			return result[0];
 		});
 
 
-		// Blocks the calling thread for five seconds, then returns whatever the background ping
-		// has written by then. The ping's 2-second deadline normally lets it finish first;
+		// Blocks the calling thread for waitSeconds, then returns whatever the background ping
+		// has written by then. The ping's shorter deadline normally lets it finish first;
 		// otherwise "-1" is returned. Callers must not run this on the main thread.
-		SystemClock.sleep(5 * 1000);
+		SystemClock.sleep(waitSeconds * 1000L);
 
 		return result[0];
 	}
